The account test helper paces taps so the SDK's 1.5-second tap guard does not swallow them, but only button taps are paced. Choosing a way on the login picker is neither delayed after the tap before it nor counted as a tap. A button tapped right after a pick, or a pick right after a button, can therefore be dropped, and the flow stalls. Picker taps should follow the same human pace.

The helper drives the SDK's screens the way a person would. `click` exists because, as its comment says, the SDK drops a tap that comes within 1.5 s of the one before. It waits until `lastTap + 1510` has passed on the wall clock, stores the new time in `lastTap`, then performs the click and idles the looper. `pick` taps a row of the `ll_login_type` list with `performItemClick`, but it neither waits out that window nor updates `lastTap`. As far as the pacing goes, a pick never happened.

That gap shows up in the helper's own flows. `register` calls `pick("login")` and then `click(R.id.txt_register)` at once. Suppose the last button tap was init's `btn_positive` about five seconds earlier and the pick happens at time 0. When `click` runs a few milliseconds later it computes a wait of roughly 0 − 5000 + 1510, which is negative. It does not sleep and taps "register" a few milliseconds after the pick. If the picker row goes through the SDK's tap guard, as it probably does, that tap is dropped. `view(R.id.edit_account)` then waits for a form that never opens. The reverse case is just as exposed. `showLoginAndPick` may run soon after init's `btn_positive` tap, and the pick can land inside that button's window and be ignored. With the fix, the pick at time 0 sets `lastTap` to 0, and the following `click` sleeps about 1510 ms before tapping. The pick after init likewise waits until 1510 ms after the `btn_positive` tap.

The cleanest way to close this is to give both kinds of tap one pacing step: wait out the window since `lastTap`, then record this tap's time. `click` then becomes find, pace, perform, idle, and `pick` paces just before `performItemClick` on the matched row. I considered simply setting `lastTap` at the end of `pick`. That covers the click that follows a pick, but not a pick that follows a click, so both directions need the same wait-then-mark step. Copying the sleep arithmetic into `pick` would work, but then two copies of the 1510 margin could drift apart. A small private helper keeps one rule for every tap this class makes.

Pacing happens only once the matching row is found, so an unknown way still fails fast with the same "no login way" error, with no pointless sleep. The wait still happens after `view(id)` has found the view in `click`, so time spent waiting for a dialog counts toward the window, as it does today. Nothing public changes. `pick`, `click`, `showLoginAndPick` and `register` keep their signatures and results, and callers such as the third-party login tests that call `showLoginAndPick("google")` or the account login test that calls `pick("login")` only become slower by up to 1.5 s when a tap came just before. The doc comments on `pick` and on the pacing are updated to say picker taps are paced too.

A test that pins this down is the register flow itself. Two successive `register` calls, or `showLoginAndPick` straight after `init`, should reach the next screen every time rather than depending on how long the previous step took.

@@ -113,11 +113,12 @@
         awaitReply(4, before);
     }
 
-    /** Taps a way on the login picker showing now. */
+    /** Taps a way on the login picker showing now, at a person's pace as {@link #click} does. */
     public static void pick(String way) throws Exception {
         ListView list = (ListView) view(R.id.ll_login_type);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (way.equals(list.getAdapter().getItem(i))) {
+                pace();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
@@ -200,13 +201,18 @@
     /** Taps a view at a person's pace: the SDK drops a tap within 1.5 s (wall clock) of the one before. */
     public static void click(int id) throws Exception {
         View v = view(id);
+        pace();
+        v.performClick();
+        idle();
+    }
+
+    /** Waits out the SDK's tap guard since the last tap (a click or a pick), then marks this tap's time. */
+    private static void pace() throws InterruptedException {
         long wait = lastTap + 1510 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
         lastTap = System.currentTimeMillis();
-        v.performClick();
-        idle();
     }
 
     public static void type(int id, String text) throws Exception {
